Confirming a location more than once for the same new-task draft can leave the wrong site on it. If the first confirmation carries a site and a later one does not, the draft takes the later location and address but keeps the siteId of the earlier site, so the task points at two different places.

The siteId should always match the latest confirmation. When that confirmation has no site, the draft should carry the siteId it started with: unset for a task the user creates, the task's own for one started from a server task.

The ConfirmLocationData overload of createNewTask copies a confirmed location onto the draft. Radius, location, startLocation, address and locationNotes are assigned on every call. The exception is siteId, which is assigned only when singleSiteResponse is not null. When it is null, whatever siteId the draft already holds stays there, wherever it came from.

For a first confirmation that rule is sound. A user-created draft has no siteId yet, so skipping the assignment leaves it unset. A draft from a server task already carries task.siteId, and the comment above the condition says that this value is meant to survive. The trouble starts with a second confirmation of the same draft, because the existing siteId may then come from the previous confirmation instead of from the start of the draft. The condition cannot tell these two origins apart.

Take a user-created draft and suppose the first confirmation has a site response whose siteId is 42. The draft gets siteId 42 together with the location and address of that confirmation. The user then goes back, picks a point that belongs to no site, and confirms again with a null singleSiteResponse. Under the present lines the location, address and notes are replaced, but siteId is still 42. Under the new lines the second confirmation puts siteId back to the unset value that a fresh CreateNewTask has.

Now take a draft started from a server task with siteId 7. Confirming site 42 gives 42, both now and afterwards. A following confirmation without a site leaves 42 today, whereas it should give 7, the siteId the draft began with. A single confirmation without a site gives 7 before and after the change, so the intent stated in the present comment is kept.

The simplest repair would be to clear siteId whenever singleSiteResponse is null. That would fix the user-created draft but break the server-task one, because the siteId copied from the task would be lost at the first confirmation without a site. I could also compare the confirmed location with the one the task came with, and keep task.siteId only when they match. That changes a deliberate rule and needs a definition of when two locations are equal, so I leave it alone. What is missing is only the knowledge of which siteId the draft had before any confirmation.

I therefore keep that value in a private property, startingSiteId, and fall back to it in the null case. I do not want every starting overload to record it by hand, since a later overload could forget to. createNewTask is also a public var, so a draft may be assigned from outside as well. A setter on createNewTask covers all of these: whenever a non-null draft is assigned, its siteId at that moment becomes the starting one.

This makes the order inside the starting overloads matter. The ServerTask overload currently assigns an empty CreateNewTask first and fills it afterwards, so the setter would record an unset siteId and miss task.siteId. I build the draft in a local val instead and assign it to createNewTask once it is complete. The overload for user input never sets siteId and would work either way, but I give it the same shape, so that both starting overloads follow one rule. As a bonus, the repeated non-null assertions in them go away.

There is one small side effect of assigning last. If reading the server task or lastTaskInfo threw halfway through, the previous draft would now stay in place, whereas today a half-filled one replaces it. I consider that harmless, and when nothing throws, both starting overloads produce a draft with the same field values as before.

The type of startingSiteId is inferred from CreateNewTask().siteId, which also gives it the proper unset value before any draft exists. That avoids hard-coding null or zero as the meaning of no site. Assigning null to createNewTask leaves startingSiteId untouched. This is safe, because the ConfirmLocationData overload still throws on a null draft, and the next real draft overwrites the recorded value before it can be used.

MainActivity calls all three overloads as well as resetNewTask, and none of those calls has to change, since the signatures stay as they are. One thing still has to be checked: whether any code sets siteId directly on the draft object after it has been assigned. Such a value would survive a confirmation without a site today, but it would now be replaced by the starting one. I think this is unlikely, given that the overloads exist to fill the draft, but a search for writes to siteId settles it.

Two comments need to follow the behaviour. The one above the siteId condition says that siteId is set only when a site response exists, which stops being true, so it now explains the fallback. The file header describes the location step as something that follows a starting overload, and I extend it to say that the step may run again and what a confirmation without a site does. The comment in the user-input overload gains the reason why the draft is filled before it is assigned.

Tests should pin down sequences rather than single calls. For a user-created draft, confirming with a site and then without one must leave siteId equal to that of a new CreateNewTask, while location and address come from the second confirmation. For a server task with siteId 7, the same sequence must end at 7, and so must a single confirmation without a site. Confirming two different sites in a row must end with the second. A last case should start a server-task draft, then a user-created one, and confirm without a site, to show that the 7 does not leak from one draft into the next.

@@ -3,7 +3,8 @@
  * battery-optimisation visibility published through LiveData, and a CreateNewTask draft built in
  * steps. A draft starts either from user input or from a server task. The ConfirmLocationData
  * overload then fills the location fields, so it must follow one of the starting overloads, or it
- * throws on the null draft. resetNewTask discards the draft.
+ * throws on the null draft. It may run again for the same draft: a confirmation without a site
+ * gives the draft back the siteId it started with. resetNewTask discards the draft.
  */
 package com.selvanor.ui.main
 
@@ -70,18 +71,33 @@
     //======================================================================================
     // new task creation data, collected in steps
     var createNewTask: CreateNewTask? = null
+        set(value) {
+            field = value
+            // A draft is assigned before any location is confirmed for it, so the siteId it holds
+            // here is the one it starts with.
+            if (value != null) {
+                startingSiteId = value.siteId
+            }
+        }
+
+    // siteId of the current draft before any location was confirmed: unset for user input, the
+    // task's own siteId for a server task
+    private var startingSiteId = CreateNewTask().siteId
 
     // a. while user creating task
     fun createNewTask(taskConfigurator: TaskConfigurator, taskName: String?, checkInTime: Int, checkInEnabled: Boolean) {
+        // The draft is filled first and assigned last, because the assignment records its siteId
+        // as the starting one.
+        val draft = CreateNewTask()
+        draft.taskName = taskName
+        draft.isCheckInOn = checkInEnabled
+        draft.checkInTime = checkInTime
+        draft.taskDuration = taskConfigurator.taskDuration
+        draft.taskRadius = taskConfigurator.taskRadius
+        draft.taskTypeId = taskConfigurator.taskTypeId
         // Replaces any existing draft, and its location fields stay unset until the
         // ConfirmLocationData overload runs.
-        createNewTask = CreateNewTask()
-        createNewTask!!.taskName = taskName
-        createNewTask!!.isCheckInOn = checkInEnabled
-        createNewTask!!.checkInTime = checkInTime
-        createNewTask!!.taskDuration = taskConfigurator.taskDuration
-        createNewTask!!.taskRadius = taskConfigurator.taskRadius
-        createNewTask!!.taskTypeId = taskConfigurator.taskTypeId
+        createNewTask = draft
     }
 
     // adding location data to partially complete task
@@ -90,9 +106,14 @@
         // step.
         createNewTask!!.taskRadius = confirmLocationData.taskRadius
         val singleSiteResponse = confirmLocationData.singleSiteResponse
-        // siteId is set only when a site response exists, so a siteId copied from a server task
-        // survives otherwise.
-        if (singleSiteResponse != null) createNewTask!!.siteId = singleSiteResponse.siteId
+        // siteId is set on every confirmation, so the site of an earlier one never stays on the
+        // draft. Without a site response the draft gets its starting siteId back, which keeps a
+        // siteId copied from a server task.
+        if (singleSiteResponse != null) {
+            createNewTask!!.siteId = singleSiteResponse.siteId
+        } else {
+            createNewTask!!.siteId = startingSiteId
+        }
         createNewTask!!.location = confirmLocationData.location
         createNewTask!!.startLocation = confirmLocationData.startLocation
         createNewTask!!.address = confirmLocationData.address
@@ -101,20 +122,22 @@
 
     // b. creating new task from server task
     fun createNewTask(task: ServerTask) {
-        createNewTask = CreateNewTask()
-        createNewTask!!.isCheckInOn = task.isCheckinNeeded
-        createNewTask!!.checkInTime = task.checkinTimeSec
-        createNewTask!!.taskName = task.name
-        createNewTask!!.taskDuration = task.plannedTime
-        createNewTask!!.taskRadius = task.radiusMeters
-        createNewTask!!.taskTypeId = task.taskType.toLong()
-        createNewTask!!.location = LocationUtil.getFromLatLng(task.startLocationLAT, task.startLocationLNG)
-        createNewTask!!.siteId = task.siteId
+        val draft = CreateNewTask()
+        draft.isCheckInOn = task.isCheckinNeeded
+        draft.checkInTime = task.checkinTimeSec
+        draft.taskName = task.name
+        draft.taskDuration = task.plannedTime
+        draft.taskRadius = task.radiusMeters
+        draft.taskTypeId = task.taskType.toLong()
+        draft.location = LocationUtil.getFromLatLng(task.startLocationLAT, task.startLocationLNG)
+        draft.siteId = task.siteId
         // fill location notes if this is the same task as the last one
         val lastTaskInfo = sharedPrefFacade.lastTaskInfo
         if (lastTaskInfo != null && task.taskId == lastTaskInfo.taskId) {
-            createNewTask!!.locationNotes = lastTaskInfo.locationNotes
+            draft.locationNotes = lastTaskInfo.locationNotes
         }
+        // assigned last, so the siteId of the task is recorded as the starting one
+        createNewTask = draft
     }
 
     // resetting new task data
